The country field only suggests a country when the typed text matches the start of its whole name. Anyone who starts typing a distinctive later word gets no suggestion at all, for example "kingdom" for "United Kingdom", "states" for "United States" or "bissau" for "Guinea-Bissau". Suggestions should also include countries where any later word of the name starts with the typed text, case-insensitively. Countries whose whole name starts with the text should still come first, in their current order. Confirming the field should keep requiring the full country name.

Today `getItems` lowercases the typed text and walks the list from `Country.getCountries(context, packageType)`. It keeps a country only when its lowercased name `startsWith` the text. So the whole name is the only anchor. Typing "kingdom" gives no suggestions, because "united kingdom" does not start with "kingdom". Names with a generic first word are hard to find this way. Several countries begin with "United", "Republic" or "South", and the user has to know and type that first word before the list shows anything.

The fix I want is to also match at the start of each later word in the name. I do not want a substring match. Plain `contains` would make short inputs noisy: "an" would hit every name with "an" anywhere inside a word, such as "Germany", "France" and "Japan". Word starts are what people actually type when they skip the first word. They also keep the promise in the header comment that suggestions are prefix based, just prefixes of words rather than only of the whole name.

Ordering matters, because the selector presumably shows suggestions in the order `getItems` returns them. A country whose whole name starts with the text is the stronger match and should stay on top. So I collect two lists while looping once. `res` takes whole-name prefix matches, and `wordMatches` takes countries that match only through a later word. I append `wordMatches` to `res` at the end. Each group keeps the source order from `Country.getCountries`, as the existing comment already promises for the single group. A country that matches both ways goes into the first group through the `if`/`else if`, so it never appears twice.

For word boundaries I add a small static helper, `matchesLaterWord(name, text)`. It scans the lowercased name from index 1. A word starts at a letter or digit whose preceding character is not a letter or digit. At each such index it asks `name.startsWith(text, i)`. I use `Character.isLetterOrDigit` rather than splitting on spaces. That way hyphenated names such as "guinea-bissau" and parenthesised parts such as "(the)" also yield word starts. It avoids a regex and building temporary arrays for every country on every keystroke. Since `startsWith` with an offset compares from that position to the end of the text, input that spans words also works. For example, "states of" matches "united states of america" at index 7.

Index 0 is deliberately skipped in the helper. The whole-name case is already handled by the plain `startsWith` in `getItems`, and the helper's name says it only covers later words. The helper returns false for an empty text. Empty text never reaches it anyway, because an empty string is a prefix of every name and the first branch takes it. The guard just keeps the helper correct on its own if it is reused or tested directly.

Edge cases: empty input still returns every country in source order. The first branch takes all of them, `wordMatches` stays empty, and the "every country" sentence in the comment stays true. Text with a leading space, such as " kingdom", still matches nothing through the helper. The helper only starts comparing at letters or digits, and the text's first character is a space. That is the same strictness as today, and I do not trim here, because trimming is a separate concern. Lowercasing still uses the same `toLowerCase()` calls as before, so case behaviour does not change.

Two examples, before and after. With "uk", today "Ukraine" is kept and "United Kingdom" dropped. After the change the result is the same. "ukraine" starts with "uk", and neither "united" nor "kingdom" begins with "uk", so the example in the comment still holds. With "king", today the list is empty. After the change, "United Kingdom" is returned through its second word, together with any other name that has a word starting with "king", all after any name that itself starts with "king".

`onOkay` does not change. It still accepts only a case-insensitive exact match on the full name and throws `NotOkay` otherwise. Loosening confirmation would be a different decision: a word match can be ambiguous, and an exact name is what the layouts presumably rely on. The comment there should say that wider suggestion matching does not widen confirmation. A reader might otherwise assume that typing "kingdom" and pressing okay now works. The user still has to pick the suggestion or type the full name.

The header comment at the top of the file describes suggestions as matching "the name by case-insensitive prefix". That becomes incomplete, so I update it to mention later-word matches and their place after whole-name matches. The comment inside `getItems` also needs rewriting to describe the two groups and to carry both the "uk" and the "king" examples.

Callers do not need to change. The abroad layouts hold the field, and the apply one calls `setPackageType` with the selected group's package type. None of that is touched, and `packageType` is still passed to `Country.getCountries` unchanged. The return type and the public method signatures stay as they are. The only observable difference is that more suggestions can appear, and only after the ones that would have appeared before.

A test should pin down `matchesLaterWord` directly. "king" on "united kingdom" and "bissau" on "guinea-bissau" give true. "uni" on "united kingdom" gives false, since index 0 is not a later word. "ngdom" on "united kingdom" gives false, since the match is mid-word. Empty text gives false. For `getItems`, with a stubbed country list, a test should check that whole-name matches come before word matches, that source order holds within each group, and that a country matching both ways appears once.

@@ -1,7 +1,7 @@
 /*
  * A Selector for countries that filters, in memory, the list Country.getCountries returns for the
- * stored package type. Suggestions match the name by case-insensitive prefix and confirmation by
- * case-insensitive exact name.
+ * stored package type. Suggestions match the name by case-insensitive prefix, followed by names
+ * where a later word starts with the text, and confirmation by case-insensitive exact name.
  */
 package ua.valretor.android.app.ui.view;
 
@@ -60,15 +60,23 @@
     @Override
     public List<Country> getItems(Context context, String text) {
         List<Country> res = new ArrayList<>();
-        // Lowercasing both sides makes the match case-insensitive. An empty text is a prefix of
-        // every name, so it returns every country, and results keep the source order. Example:
-        // "uk" keeps "Ukraine" but drops "United Kingdom".
+        List<Country> wordMatches = new ArrayList<>();
+        // Lowercasing both sides makes the match case-insensitive. Names that start with the text
+        // come first, followed by names where only a later word starts with it; each group keeps
+        // the source order. An empty text is a prefix of every name, so it returns every country.
+        // Example: "uk" keeps "Ukraine" but drops "United Kingdom", while "king" finds
+        // "United Kingdom" through its second word.
         text = text.toLowerCase();
         List<Country> countries = Country.getCountries(context, packageType);
         for (Country i : countries) {
-            if (!i.name.toLowerCase().startsWith(text)) continue;
-            res.add(i);
+            String name = i.name.toLowerCase();
+            if (name.startsWith(text)) {
+                res.add(i);
+            } else if (matchesLaterWord(name, text)) {
+                wordMatches.add(i);
+            }
         }
+        res.addAll(wordMatches);
         return res;
     }
 
@@ -87,7 +95,8 @@
     @Override
     public Country onOkay(Activity context, String text) throws NotOkay {
         // The first country whose lowercased name equals the lowercased text wins. Partial matches
-        // such as a prefix are rejected, and with no match NotOkay is thrown.
+        // such as a prefix are rejected, and with no match NotOkay is thrown. A country suggested
+        // only through a later word still has to be picked or typed in full.
         text = text.toLowerCase();
         List<Country> countries = Country.getCountries(context, packageType);
 
@@ -98,4 +107,20 @@
 
         throw new NotOkay();
     }
+
+    /**
+     * Whether a word after the first one in the lowercased name starts with the lowercased text.
+     * A word starts at any letter or digit that follows a character which is neither, so "king"
+     * matches "united kingdom" and "bissau" matches "guinea-bissau". The start of the whole name
+     * is not checked here; an empty text never matches.
+     */
+    static boolean matchesLaterWord(String name, String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) continue;
+            if (Character.isLetterOrDigit(name.charAt(i - 1))) continue;
+            if (name.startsWith(text, i)) return true;
+        }
+        return false;
+    }
 }
